When the advertising ID cannot be read, the caller always gets the same IOException with the text "Google Play connection failed" and no cause. A device without the service, a service that never answers within the wait, an interrupted thread and a failed call all look alike, so calling code cannot decide whether to give up or try again later. Let callers find out from the failure which of these four happened, and keep the underlying error attached when there is one. Existing code that catches IOException must keep working, with the same message and the same 10-second wait.

The fetch has one exit for everything that goes wrong. It throws a plain IOException with the text "Google Play connection failed", and by then each catch has dropped whatever it caught. The catch around the proxy calls has an empty body, and so do the two outer ones. The information exists for a moment at each of those points and is then thrown away, so the caller learns only that there is no ID.

That matters because the situations call for different reactions. If the system refuses to bind, the device most likely has no usable service and asking again soon is pointless. If the bind is accepted but nothing answers in time, the service may just be slow to start, and a later attempt is reasonable. An interrupt says something about the calling thread, not about the service. A call that throws halfway points to a service that is present but misbehaving.

The timeout is the least visible of the four. takeBinder returns the result of queue.poll(10, TimeUnit.SECONDS), and poll gives null when the time runs out. That null goes straight into the AdIdServiceProxy constructor, so the timeout probably only surfaces as a NullPointerException on the first proxy call. Even if I kept the caught exception as it is today, it would describe a null reference and not a service that failed to answer.

So the wait has to speak for itself. I let takeBinder check the polled value and throw TimeoutException when it is null, with a short message naming the 10 seconds. The wait keeps its length. TimeoutException is the standard library's type for exactly this, and it lives beside TimeUnit, so it costs one import and lets the fetch tell this case apart by type without inspecting a null.

For the outward form I choose a subclass of IOException that carries an enum value. The enum has four constants: SERVICE_UNAVAILABLE, TIMED_OUT, INTERRUPTED and CALL_FAILED. Since AdIdFetchException is an IOException, any handler written for the present contract still catches it. Code that wants the detail catches the narrower type and switches on getReason. The method's declared throws clause can stay as it is, which keeps the change compatible for whoever compiles against it.

I considered putting the distinction into the message text. That would be smaller, but callers would have to compare strings, and anyone who already relies on the present text would see it change. I also considered attaching only the cause. That does not cover a refused bind, where bindService returns false and no exception exists at all. A separate exception class per situation would work, but four classes for one method is more than this needs.

Inside the fetch I keep two locals, reason and cause, declared ahead of the outer try so that the final throw can read them. The reason begins as SERVICE_UNAVAILABLE, which is right for every failure up to and including the bind. Once bindResult is true it moves to CALL_FAILED. From there only the two special catches, for TimeoutException and InterruptedException, replace it with something more specific, and the general catch merely records the cause.

Moving the reason forward as soon as the bind succeeds is deliberate. The finally clause calls context.unbindService, and if that throws after both values have been read, the return is abandoned and control lands in the enclosing catch. With the reason set only inside the inner catches, such a failure would be labelled as an unavailable service although the service had just answered. With the early assignment it reads CALL_FAILED, and the enum's description says that unbinding is included.

The same clause raises the question of which error wins. Suppose the wait times out and the unbind then throws as well. The enclosing catch must not overwrite the timeout with the secondary problem, so it stores its exception only when cause is still null. The first failure is the one that explains the outcome. The outermost catch is reached only when something fails before the inner try, where nothing has been recorded yet, so it can assign directly.

Take a device where bindService returns false. Today the bindResult branch is skipped and the caller receives an IOException with the fixed message and a null cause. With the new lines the message and the null cause are the same, but the exception is an AdIdFetchException whose getReason gives SERVICE_UNAVAILABLE. If bindService throws a SecurityException instead, the reason is the same and getCause returns that SecurityException, where today it is swallowed.

Now take a bind that returns true while no binder ever arrives. At present poll yields null after 10 seconds, the null travels on into the proxy, and the caller ends up with the same plain IOException as in the first example. With the new lines takeBinder throws TimeoutException after the same 10 seconds, the service is still unbound by the finally clause, and the caller sees TIMED_OUT with the TimeoutException as its cause. The proxy is never built from a null binder.

Interruption needs some restraint. When poll throws InterruptedException the thread's interrupt flag has already been cleared, and the present code swallows the exception without setting it again. Setting it now would alter what blocking calls made after the fetch do on that thread, which is a different decision from the one asked for. I leave the flag alone and note it in a comment, since the INTERRUPTED reason now gives the caller enough to restore the flag if it wants to.

As for the rest of the program, the device utility class calls fetchAdInfo with a context and assigns the result to an AdIdFetcher.AdIdInfo. The success path still returns that type through the same return statement, so that line compiles and behaves as before. What does change for anyone is the class name printed in a stack trace, together with a cause section that was not there before. The header comment also has to follow, because it promises only an IOException.

A test should use a fake Context that controls bindService and drives the connection, called from a background thread. It should pin one case per reason: a false return, a bind with no callback, an interrupt during the wait, and a binder whose transaction throws. Each should check getReason, the unchanged message, that the exception is an IOException, and the cause, which is null only for the refused bind. One more case should make unbindService throw after a timeout and expect TIMED_OUT to survive.

@@ -3,8 +3,10 @@
  * calling it over raw Binder transactions. fetchAdInfo binds with an AdServiceConnection, waits
  * (up to 10 s) in takeBinder until onServiceConnected hands over the binder, wraps it in AdIdServiceProxy for
  * the two calls, and always unbinds afterwards. It must run off the main thread, since the
- * connection callback arrives on the main thread and waiting there would never end. Every failure
- * ends in an IOException, and the result is returned as an AdIdInfo.
+ * connection callback arrives on the main thread and waiting there would never end. A call on the
+ * main thread throws IllegalStateException; every other failure ends in an AdIdFetchException, an
+ * IOException that carries the FailureReason and, when there is one, the underlying error. The
+ * result is returned as an AdIdInfo.
  */
 package com.up.ads.device;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdIdFetcher {
 
@@ -34,6 +37,9 @@
         } catch (Exception e) {
         }
 
+        // Both follow the progress of the fetch, so that the throw at the end can tell how far it got.
+        FailureReason reason = FailureReason.SERVICE_UNAVAILABLE;
+        Throwable cause = null;
         try {
             AdServiceConnection connection = new AdServiceConnection();
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -41,24 +47,40 @@
             try {
                 boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 if (bindResult) {
+                    // From here on the service exists, so a failure is no longer a failed bind. This
+                    // also covers an unbindService that throws after both values were read.
+                    reason = FailureReason.CALL_FAILED;
                     try {
                         AdIdServiceProxy proxy = new AdIdServiceProxy(connection.takeBinder());
                         // The ID and limit flag are read in that order through the same binder
                         // before the finally unbinds.
                         return new AdIdInfo(proxy.getId(), proxy.isLimitAdTrackingEnabled(true));
+                    } catch (TimeoutException e) {
+                        reason = FailureReason.TIMED_OUT;
+                        cause = e;
+                    } catch (InterruptedException e) {
+                        // The interrupt flag is cleared by now and is not set again; the reason
+                        // tells the caller about the interrupt.
+                        reason = FailureReason.INTERRUPTED;
+                        cause = e;
                     } catch (Throwable e) {
+                        cause = e;
                     } finally {
                         // Unbinding in finally releases the service even when a proxy call throws.
                         context.unbindService(connection);
                     }
                 }
-            } catch (Throwable ignored) {
-
-            }
-        } catch (Throwable ignored) {
-        }
-        // Reached when binding returns false or any step throws.
-        throw new IOException("Google Play connection failed");
+            } catch (Throwable e) {
+                // An unbindService that throws must not hide the failure that came before it.
+                if (cause == null) {
+                    cause = e;
+                }
+            }
+        } catch (Throwable e) {
+            cause = e;
+        }
+        // Reached when binding returns false, which leaves the cause null, or any step throws.
+        throw new AdIdFetchException(reason, cause);
     }
 
     public static final class AdIdInfo {
@@ -77,6 +99,46 @@
 
         public boolean isLimitAdTrackingEnabled() {
             return limitAdTracking;
+        }
+
+    }
+
+    /**
+     * The step at which reading the advertising ID failed.
+     */
+    public enum FailureReason {
+        /**
+         * The service could not be bound: the system refused the bind or the attempt threw.
+         */
+        SERVICE_UNAVAILABLE,
+        /**
+         * The bind was accepted, but no binder arrived within the wait.
+         */
+        TIMED_OUT,
+        /**
+         * The calling thread was interrupted while it waited for the binder.
+         */
+        INTERRUPTED,
+        /**
+         * The service was bound, but reading the ID or the limit flag, or unbinding afterwards,
+         * failed.
+         */
+        CALL_FAILED
+    }
+
+    /**
+     * Thrown when the advertising ID cannot be read. The message is the same for every reason.
+     */
+    public static final class AdIdFetchException extends IOException {
+        private final FailureReason reason;
+
+        AdIdFetchException(FailureReason reason, Throwable cause) {
+            super("Google Play connection failed", cause);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
         }
 
     }
@@ -145,12 +207,19 @@
          */
         private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
 
-        public IBinder takeBinder() throws InterruptedException {
+        /**
+         * Waits up to 10 s for the binder and throws TimeoutException when none arrives.
+         */
+        public IBinder takeBinder() throws InterruptedException, TimeoutException {
             if (taken) {
                 throw new IllegalStateException();
             }
             taken = true;
-            return queue.poll(10, TimeUnit.SECONDS);
+            IBinder binder = queue.poll(10, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new TimeoutException("No binder received within 10 s");
+            }
+            return binder;
         }
 
         @Override
